On the Hiworld Honda fuel page, a consumption reading above the current bar scale looks exactly like one at full scale: every segment is lit in the same colour. Drivers should be able to tell from the bar itself that the reading has gone off the scale.

The bar fill in setMeanOil turns a reading into a segment index by scaling it against oilRange, then paints every segment up to that index in one fixed cyan. The index is not capped, but the bar has no segments beyond 20, so anything larger is simply lost. With oilRange at 60, a raw value of 600 gives index 21 and a raw value of 900 gives index 31. Both light the whole bar identically, and only the text, 60.0 against 90.0, tells them apart.

I want the bar to carry that difference, and the lit colour is the simplest way. Raising oilRange to fit the reading would make the bar disagree with the scale chosen for it. Adding segments would disturb the layout. So the lit segments turn amber when the reading is above full scale and stay cyan otherwise. I prefer amber to red because the unit can be one where a high number is good, such as mpg; the colour should say "off the scale", not "fault".

The boundary needs care. The index reaches 20 slightly before full scale, so a fully lit bar does not by itself mean the reading is over. The test has to compare the reading with oilRange directly. The raw value is in tenths, so I compare it with oilRange * 10 in integers, which keeps floating-point rounding away from the exact limit. Raw 600 at a scale of 60 therefore stays cyan, while 601 and 900 turn amber. The number text and the count of lit segments stay as they are.

The colour is worked out on each call and every segment is repainted, so a bar returns to cyan once a later reading fits again. Callers keep pushing hex frames through getInstance().initDataState and need no change. A test should pin raw 600, 601 and 900 at a scale of 60, then a low reading after a high one to prove that amber does not linger.

@@ -69,6 +69,13 @@
 	 */
 	private int oilRange = 60;//当前刻度范围(默认60)
 	
+	/**
+	 * Lit colours of the consumption bars: the normal one, and the one used while the reading is
+	 * above oilRange, where a full bar alone cannot show that the scale has been exceeded.
+	 */
+	private static final int COLOR_LIT  = Color.rgb(0x16, 0xe5, 0xe3);//正常颜色
+	private static final int COLOR_OVER = Color.rgb(0xff, 0xa5, 0x00);//超出刻度颜色
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated without a parent; the drawing methods cast this root to ViewGroup and add views
@@ -230,11 +237,17 @@
 			// only reaches 20; e.g. 90.0 with oilRange 60 gives 31.
 			int temp = (int)(21.0 * d_temp / oilRange);
 			textView.setText(String.format("%.1f", d_temp));
+			// Compared in raw tenths, so a reading of exactly oilRange still counts as on the
+			// scale; e.g. with oilRange 60, raw 600 keeps the normal colour and raw 601 does not.
+			int litColor = COLOR_LIT;
+			if(mValue > oilRange * 10){//超出刻度范围
+				litColor = COLOR_OVER;
+			}
 			//动画显示
 			for(int i=0;i<imageView.length;i++){
 				// Segment 0 stays lit even for a 0 value because the test is <=.
 				if(i <= temp){
-					imageView[i].setBackgroundColor(Color.rgb(0x16, 0xe5, 0xe3));
+					imageView[i].setBackgroundColor(litColor);
 				}else{
 					imageView[i].setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
 				}
